When the fare query comes back with a status other than "OK", the listener is given 0, exactly what it gets for a trip whose fare really is 0. A query that fails outright arrives as null, or as 0 again if the listener cannot take null. A screen that shows or charges a fare therefore cannot tell "nothing to pay" from "no fare available". Callers should be able to ask to be told separately that there is no fare, with the server's status when there is one. Callers that do not ask must see no difference.

The task reduces every outcome to a single Integer. With status "OK" it parses fareamt and returns that, and for any other status it returns 0. An exception is logged and the result is null. onPostExecute then hands whatever came out to the one listener. The status itself is read only for the comparison and then dropped, so by the time the main thread is involved nothing is left that says why the number is what it is.

That makes 0 ambiguous. A reply with status "OK" and fareamt "0" produces 0, and so does a reply with status "FAIL" and no fareamt at all. The failed query is blurred too: the listener is first called with null, and if it throws on that, as one that unboxes the value would, it is called again with 0. So up to three different situations can end as the same number in the caller's hands.

Changing the returned values would be the shortest fix, for instance a negative number or null for a refused query. I don't want that, because the existing caller in the car call screen builds the task with an app and an Integer listener and probably acts on the 0 it gets today. A new meaning for the same channel would alter its behaviour without its code saying so. The distinction has to be something a caller opts into.

A getter on the task for the last status is the other obvious route, but it fits badly with how the class is used. The listener is typically an anonymous class written inside the constructor call, and a local variable holding the task cannot be read from within its own initializer. The caller would need a field just to ask the question. A second listener, passed at construction beside the first, avoids that and reuses the OnTaskCompleted type already in place, here with a String.

So I add a three-argument constructor taking a no-fare listener, and the two-argument one delegates to it with null. When the second listener is present, a missing fare goes to it instead of to the fare listener. Calling both would leave the fare listener with the same doubtful 0, which defeats the purpose. When it is absent, the new condition in onPostExecute is false and the flow runs on into the same try block as now.

The two kinds of missing fare need to stay apart as well. I record the status only on the path that returns 0 for a reply that is not "OK". A reply with no status field gives an empty string from optString, which is still not null, so null is free to mean that the query failed. A reply with status "OK" but an empty fareamt makes parseInt throw before anything is recorded, so it counts as a failure and reports null and not a misleading "OK".

Some concrete cases with both listeners given. Status "FAIL": today the listener gets 0; afterwards the fare listener is not called and the no-fare listener gets "FAIL". Status "OK" with fareamt "0": the fare listener gets 0 both before and after, and now that 0 can be believed. Status "OK" with fareamt "": today null goes to the listener, afterwards null goes to the no-fare listener. With only two arguments, the first case still ends in 0 and the last still starts with null.

One limit remains. If the fare listener itself throws on a real fare, it is still called a second time with 0, with or without the new option. That is a fault in the listener and not a missing fare, so I leave the fallback alone and state it in the constructor's documentation. The no-fare listener gets no such second call; an exception from it propagates. The status field is written on the background thread and read in onPostExecute, which AsyncTask orders safely, so it needs no volatile.

Tests should pin down which listener is called and with what, for a refused reply, a reply without a status, an "OK" reply with fareamt "0", and one whose fareamt does not parse. Each should also check that the other listener stays silent. The same replies through the two-argument constructor should give 0, 0, 0 and null on the first call. The header and class comments also need to mention the option, since the header now describes a single receiver for every result.

@@ -3,6 +3,8 @@
  * id as a form field named json through the short-timeout post. A reply with status "OK" yields
  * its fareamt as an Integer, any other status yields 0, and an exception is logged and yields
  * null. The listener receives that value on the main thread, or 0 if it throws on the first call.
+ * With the optional no-fare listener set, a reply without a fare and a failed query go to that one
+ * instead, so the fare listener is not handed the 0 or null that stands for a missing fare.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,16 +23,37 @@
 /**
  * <p>
  * Description:取得費用
+ * <p>
+ * A refused query and a fare of 0 look the same to the fare listener. A caller that has to tell
+ * them apart passes a no-fare listener as well.
  */
 
 public class GetPayFare extends AsyncTask<String, Void, Integer> {
 
     public OnTaskCompleted<Integer> listener;
     public TaxiApp app;
+    // Told when there is no fare; null leaves every result to listener.
+    private final OnTaskCompleted<String> noFareListener;
+    // Status of a reply that was not "OK"; stays null for a fare and for a failed query. Written
+    // in doInBackground and read in onPostExecute, an order that AsyncTask guarantees.
+    private String noFareStatus;
 
     public GetPayFare(TaxiApp app, OnTaskCompleted<Integer> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * @param listener       receives the fare. If it throws, it is called once more with 0, even
+     *                       when a no-fare listener is given.
+     * @param noFareListener called instead of listener when there is no fare: with the status of
+     *                       the reply ("" if it had none), or with null if the query failed or the
+     *                       fare could not be read. May be null, then listener gets 0 or null.
+     */
+    public GetPayFare(TaxiApp app, OnTaskCompleted<Integer> listener,
+                      OnTaskCompleted<String> noFareListener) {
         this.app = app;
         this.listener = listener;
+        this.noFareListener = noFareListener;
     }
 
     @Override
@@ -54,7 +77,9 @@
             // throws, so the result is null, not 0.
             if ("OK".equals(resultJson.optString("status")))
                 return Integer.parseInt(resultJson.optString("fareamt"));
-            else return 0;
+            // A reply without a status gives "", so null is left to mean that the query failed.
+            noFareStatus = resultJson.optString("status");
+            return 0;
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
@@ -65,6 +90,11 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // A null result is a failed query, a recorded status is a reply that carried no fare.
+        if (noFareListener != null && (result == null || noFareStatus != null)) {
+            noFareListener.onTaskCompleted(noFareStatus);
+            return;
+        }
         try {
             listener.onTaskCompleted(result);
         } catch (Exception e) {
